The personal information screen forgets its progress whenever the system recreates it. That happens on a configuration change, or when the process is reclaimed while the camera app is in front. After recreation, a photo that was just taken cannot go on to cropping: the screen no longer knows where the photo was written. The screen also forgets that a child screen has already returned, so leaving it no longer reports result code 12 and the caller is never told to refresh. Both the camera flow and that report should survive recreation.

The screen keeps three pieces of state that matter across a round trip to another activity. The first is `headIconFile`, the file the camera writes its photo to. The second is `headClipFile`, the output path handed to the crop screen. The third is `isCommonStatus`, which the first `onActivityResult` of any kind sets to false. Both back paths read that flag. When it is false they call `setResult(MineConstants.MINE_INFO_RESULT_CODE)` before `finish()`. All three are plain instance fields. Their only initial values come from the field initialisers (`null`, `null`, `true`), and the two files are set only inside `initHeadIconFile`.

Android may destroy and rebuild an activity that is in the background. The camera is the classic trigger: `openCamera` launches `ACTION_IMAGE_CAPTURE` for request code `TAKE_PHOTO_REQUEST_CODE`, and camera apps are memory hungry. A configuration change while the user is elsewhere does the same thing, probably unless the manifest pins this activity, which I have not checked. The rebuilt instance runs `onCreate` with a non-null `savedInstanceState` and then receives the pending `onActivityResult`. Today `onCreate` only passes that bundle to `super.onCreate` and ignores it. The new instance therefore starts with `headIconFile == null`.

The camera branch of `onActivityResult` then calls `headIconFile.getAbsolutePath()` and `headClipFile.getAbsolutePath()` to build the intent for `ClipPitctureActivity`. On a rebuilt instance both are null, so the screen crashes the moment the user confirms the photo. The photo itself is already on disk. The screen has only forgotten where it put it.

The second loss is quieter. Suppose the user changes the nickname, so `isCommonStatus` becomes false. The activity is then recreated and the user presses back. The new instance has `isCommonStatus == true`, so no result is set, and the caller that opened this screen does not learn that anything changed. The nickname and gallery branches do post `UpdateInfoBean` on EventBus. Result code 12 is still the documented contract for leaving this screen, and for the phone branch it is the only signal, since that branch posts nothing.

The fix is the standard Android mechanism: write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the flag with `putBoolean`. The two files go in as absolute path strings, because `File` is not a bundle type and the absolute path is exactly what the camera branch needs. The keys become private string constants so the save and restore sides cannot drift apart.

I considered another approach the code itself suggests. The file names are fixed (`headIconFile` uses "headIcon.jpg", `headClipFile` uses "clipIcon.jpg") and the directory is `ImageSelectActivity.HEAD_ICON_DIC`. I could simply call `initHeadIconFile()` again in the camera branch when the fields are null. That would fix the crash, but it would recreate the directory as a side effect inside a result callback. It also ties the result branch to the assumption that the names never vary. Saving the paths that were actually used keeps the camera branch honest about which file the camera was told to write. It also leaves `initHeadIconFile` as the single place that decides paths. It does nothing for the flag either, and the flag needs the bundle anyway. So the bundle is the one mechanism for all three.

Restoring happens in a small private method called immediately after `super.onCreate(savedInstanceState)`, before the layout is set and `initView` runs. Order matters only relative to `onActivityResult`, which the framework delivers after `onCreate` and `onStart` of the recreated instance. Restoring at the top of `onCreate` is therefore early enough. The method returns at once when the bundle is null, which is the normal first launch. First launches behave exactly as today.

For the flag, I read `getBoolean(STATE_COMMON_STATUS, true)`. The default `true` matches the field initialiser, so a bundle without the key changes nothing. For the paths, I only assign when the stored string is non-empty, and I check that with `TextUtils.isEmpty`, which the file already uses. On save, I only write a path when its file field is non-null. If the user never opened the avatar dialog, nothing is stored and the restored fields stay null, as they were. The two things that read them, `openCamera` and the camera branch, cannot be reached without going through `initHeadIconFile` first.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base class and the views keep their own saving. It takes `@NonNull Bundle`, which fits the annotation already imported. Nothing new needs importing: `Bundle`, `File`, `TextUtils` and `NonNull` are all in the import list.

`imageUri` is also an instance field, but nothing reads it after `openCamera` hands it to the intent. The camera branch works from `headIconFile` instead. So `imageUri` does not need saving.

The comments need mending where the change makes them incomplete. The note on the two file fields says `initHeadIconFile` sets them before use; it should add that the paths survive recreation through the saved state. The note on `isCommonStatus` says it is never reset. That stays true, since nothing sets it back to true, but it should say that the value is carried across recreation. Otherwise a reader would expect a rebuilt screen to start over.

Here is the first example, a camera round trip with process death. Today the user picks the camera and `initHeadIconFile` sets `headIconFile` to `HEAD_ICON_DIC` plus "headIcon.jpg". The process is then killed while the camera is open. The rebuilt instance gets `TAKE_PHOTO_REQUEST_CODE` with `RESULT_OK`, and `headIconFile.getAbsolutePath()` throws a NullPointerException. With the saved state, the bundle holds that same absolute path, `headIconFile` is rebuilt from it, and `ClipPitctureActivity` receives "selectImagePath" pointing at the photo the camera wrote. It also receives "croppedImagePath" pointing at the file named "clipIcon.jpg" in the same directory.

The second example covers the flag. The user saves a new nickname, `onActivityResult` runs with `MODIFY_NICKNAME_RESULT_CODE`, and `isCommonStatus` becomes false. The activity is recreated, and the user presses back. Today the rebuilt instance sees `true` and finishes without a result, so the caller gets the default cancelled result. With the change, the bundle carries `false`, and `onBackPressed` sets result code 12 as it would have without the recreation. The title-bar back button, registered in `onCreate` after the restore, reads the same restored field.

A test should pin down three things, probably with Robolectric's activity controller and a saved-and-restored bundle. After a result has been delivered, recreate the activity and press back; the result code must be `MINE_INFO_RESULT_CODE`. After `initHeadIconFile` has run, save and recreate, then deliver `TAKE_PHOTO_REQUEST_CODE` with `RESULT_OK`. That must start `ClipPitctureActivity` with the same two paths instead of crashing. On a fresh launch with no bundle, pressing back must still set no result.

@@ -95,7 +95,8 @@
 
     /**
      * The file the camera writes its photo to; headClipFile is the output path handed to the crop
-     * screen. initHeadIconFile sets both before either is used.
+     * screen. initHeadIconFile sets both before either is used, and both paths are kept in the
+     * saved state so a recreated screen can still finish the camera flow.
      */
     private File headIconFile = null;
     private File headClipFile = null;
@@ -103,13 +104,20 @@
     private String clipFileNameStr = "clipIcon.jpg";
     /**
      * Set to false by the first onActivityResult of any kind, even a cancelled one, and never
-     * reset; the back button handler and onBackPressed read it.
+     * reset; the back button handler and onBackPressed read it. The value is kept in the saved
+     * state, so a recreated screen still reports the result.
      */
     private boolean isCommonStatus = true;
+    private static final String STATE_COMMON_STATUS = "state_common_status";
+    private static final String STATE_HEAD_ICON_PATH = "state_head_icon_path";
+    private static final String STATE_HEAD_CLIP_PATH = "state_head_clip_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, because a pending onActivityResult is delivered to the
+        // recreated screen after onCreate.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         ButterKnife.bind(this);
         setTitleText("个人信息", true);
@@ -125,6 +133,22 @@
                 finish();
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no bundle and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCommonStatus = savedInstanceState.getBoolean(STATE_COMMON_STATUS, true);
+        String headIconPath = savedInstanceState.getString(STATE_HEAD_ICON_PATH);
+        if (!TextUtils.isEmpty(headIconPath)) {
+            headIconFile = new File(headIconPath);
+        }
+        String headClipPath = savedInstanceState.getString(STATE_HEAD_CLIP_PATH);
+        if (!TextUtils.isEmpty(headClipPath)) {
+            headClipFile = new File(headClipPath);
+        }
     }
 
     private void initView() {
@@ -401,6 +425,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be destroyed; keeping the paths lets
+        // the camera result still reach the crop screen, and keeping the flag keeps result 12.
+        outState.putBoolean(STATE_COMMON_STATUS, isCommonStatus);
+        if (headIconFile != null) {
+            outState.putString(STATE_HEAD_ICON_PATH, headIconFile.getAbsolutePath());
+        }
+        if (headClipFile != null) {
+            outState.putString(STATE_HEAD_CLIP_PATH, headClipFile.getAbsolutePath());
+        }
+    }
+
     private void initHeadIconFile() {
         // First used as the directory, created with any missing parents, then replaced by the
         // photo file inside it; the crop file sits in the same directory. The file names are
